The ichor tests only ever exercise one direction. The flow test checks that emptied ichor finds a pit two blocks east and nowhere else. The movement test has the player climb out of a pool only at its east end, and feel a current only while it runs toward +x. A fluid whose flow search, push or ledge handling worked along one axis or one sign would pass all of this. The same flow checks should hold toward a pit on each side, and the player should climb out and be pushed the other way too.

The flow test, ichorFlowsAndDriesUp, empties an ichor bucket four blocks east of the player, with a one-block pit dug two blocks further east. After 40 ticks it expects amount 6 one block east and 4 two blocks east. It expects a falling FLOWING_ICHOR of amount 8 in the pit, and air to the west, north and south. Scooping the source then has to leave all three flowing blocks as air after 60 more ticks. Every position is written as an east offset: at.offset(1, 0, 0), at.offset(2, 0, 0), at.offset(2, -1, 0). The list of neighbours that must stay dry is also fixed to WEST, NORTH and SOUTH.

That leaves a real gap. The interesting part of ichor's flow is the search for the nearest drop, which has to weigh four horizontal directions. A version that only looked along x, or that preferred one direction whenever two were equally far, would still pass. So would one that got the sign of the step wrong and happened to reach the east pit anyway. A test that puts the pit in every direction, with the same expectations each time, would catch all of these.

I turn the body of the test into a static helper that takes the direction of the pit. The helper keeps the old setup, with the bucket emptied at p.blockPosition().offset(4, 0, 0). Every eastward offset becomes a walk along that direction: at.relative(toward) and at.relative(toward, 2) for the flowing blocks, and at.relative(toward, 2).below() for the pit. The neighbours that must stay air become toward.getOpposite(), toward.getClockWise() and toward.getCounterClockWise(). Those are exactly the three sides that are not toward the pit.

For EAST the helper gives the same blocks and checks as today. The opposite is WEST, the clockwise turn is SOUTH and the counter-clockwise turn is NORTH. Only the order of the three dryness checks changes, and each still carries its direction in the failure message. So ichorFlowsAndDriesUp keeps its name and its Javadoc and calls the helper with Direction.EAST. Next to it I add three small tests for WEST, NORTH and SOUTH.

I considered a parameterised test over the four directions instead. It would need the junit-jupiter-params artifact, and nothing in this file shows that the build already has it. One world loop over four directions is not an option either, because the dried-up flow of one run could disturb the next. Four plain @Test methods, each starting its own game, fit the file's existing pattern of one GameStart per test. Each also gets its own stopServer.

I checked the geometry of the new directions against the player's position. For WEST the source is still at x+4 and the pit sits two blocks west of it, at x+2 relative to the player. The flowing blocks are at x+3 and x+2, so nothing lands on the player's own column. For NORTH and SOUTH everything stays four blocks east of the player and only shifts in z. As an example, for NORTH the helper expects amount 6 at player+(4,0,-1) and amount 4 at player+(4,0,-2), with the pit at player+(4,-1,-2) holding a falling 8. It expects air at player+(5,0,0), (3,0,0) and (4,0,1).

The movement test, entitiesMoveThroughIchor, builds a pool three deep at x 30 to 33 on z 30. It drops the player in, checks fall distance, sinking and air, and then faces it toward +x with setYRot(-90f). It walks and jumps until x reaches 34.5, the middle of the ledge block east of the pool, and asserts y is at least 64. Nothing checks the west ledge. I add a second climb right after the first: teleport back to x 32.5, clear the motion, face -x with setYRot(90f), and keep zza and the jump as they are. The loop ticks until x drops to 29.5 or 200 ticks pass. It then asserts x <= 29.5 and y >= 64.0, which mirrors the east check around the pool. The ground at x 29 tops out at y 64, as the existing comment says it does on every side.

The current check has the same one-sided shape. It lays a channel one deep at z 40 with a source at x 30 and levels (x - 30) * 2 running down to x 33. It drops the player at x 31.5 and after 20 ticks expects x above 31.6. I add the mirror channel at z 44, with the source at x 33 and levels (33 - x) * 2 running down to x 30. The player is dropped at x 31.5 again and after 20 ticks must be below 31.4. I picked z 44 rather than rebuilding at z 40 so the first channel's flow cannot leak in. Its source at x 30 can spread at most three blocks sideways, to z 37 and 43, and its level-6 end does not spread at all. By the time of this check zza is 0 and jumping is false, so only the current can move the player.

I also reset the delta movement after each teleport. The first climb leaves the player with walking and jumping momentum, and I want the west climb and the second channel to start from rest, as the existing channel check does.

The Javadoc of the movement test promises that a current pushes the entity and that it climbs out at a ledge. I extend it to say the current pushes it whichever way it runs and that it climbs out at either end, so the comment matches what is now checked. The Javadoc on ichorFlowsAndDriesUp still names a pit two blocks east, and that stays true. The new tests each get a one-line Javadoc naming their direction, and the helper gets one saying where it empties the bucket.

Nothing outside this class uses these tests, and the helper is new, so no caller changes. No existing assertion is loosened. The east cases check the same blocks and amounts as before, and the new cases add checks. The cost is three more server starts for the flow tests. That matches how the rest of the class already works, one server per scenario.

@@ -80,23 +80,46 @@
     /** B3: emptied ichor runs toward the nearest drop (a pit two blocks east), 2 less a block, and falls into it; scooping the source dries it all up. */
     @Test
     void ichorFlowsAndDriesUp() throws Exception {
+        flowsAndDriesUp(Direction.EAST);
+    }
+
+    /** B3: the same toward a pit two blocks west. */
+    @Test
+    void ichorFlowsWestAndDriesUp() throws Exception {
+        flowsAndDriesUp(Direction.WEST);
+    }
+
+    /** B3: the same toward a pit two blocks north. */
+    @Test
+    void ichorFlowsNorthAndDriesUp() throws Exception {
+        flowsAndDriesUp(Direction.NORTH);
+    }
+
+    /** B3: the same toward a pit two blocks south. */
+    @Test
+    void ichorFlowsSouthAndDriesUp() throws Exception {
+        flowsAndDriesUp(Direction.SOUTH);
+    }
+
+    /** Empties ichor four blocks east of the player with a pit two blocks further {@code toward}, and checks its flow and its drying up. */
+    static void flowsAndDriesUp(Direction toward) throws Exception {
         GameStart game = GameStart.start(false, 42L);
         ServerPlayer p = game.player;
         ServerLevel level = p.level();
-        BlockPos at = p.blockPosition().offset(4, 0, 0), pit = at.offset(2, -1, 0);
+        BlockPos at = p.blockPosition().offset(4, 0, 0), pit = at.relative(toward, 2).below();
         level.setBlock(pit, Blocks.AIR.defaultBlockState(), 3);
         use(p, new ItemStack(SwiftItems.ICHOR_BUCKET), at.below(), Direction.UP);
         game.tick(40);
-        assertEquals(6, level.getFluidState(at.offset(1, 0, 0)).getAmount());
-        assertEquals(4, level.getFluidState(at.offset(2, 0, 0)).getAmount());
+        assertEquals(6, level.getFluidState(at.relative(toward)).getAmount());
+        assertEquals(4, level.getFluidState(at.relative(toward, 2)).getAmount());
         assertTrue(level.getFluidState(pit).is(SwiftFluids.FLOWING_ICHOR));
         assertEquals(8, level.getFluidState(pit).getAmount());
-        for (Direction d : List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH)) assertTrue(level.getBlockState(at.relative(d)).isAir(), d.toString());
+        for (Direction d : List.of(toward.getOpposite(), toward.getClockWise(), toward.getCounterClockWise())) assertTrue(level.getBlockState(at.relative(d)).isAir(), d.toString());
 
         use(p, new ItemStack(Items.BUCKET), at, Direction.UP);
         assertTrue(p.getItemInHand(InteractionHand.MAIN_HAND).is(SwiftItems.ICHOR_BUCKET));
         game.tick(60);
-        for (BlockPos b : List.of(at.offset(1, 0, 0), at.offset(2, 0, 0), pit)) assertTrue(level.getBlockState(b).isAir(), b.toString());
+        for (BlockPos b : List.of(at.relative(toward), at.relative(toward, 2), pit)) assertTrue(level.getBlockState(b).isAir(), b.toString());
         game.server.stopServer();
     }
 
@@ -131,7 +154,7 @@
         game.server.stopServer();
     }
 
-    /** B4: in a pool of ichor an entity loses its fall distance, sinks slowly and runs out of air; a current pushes it; it climbs out at a ledge. */
+    /** B4: in a pool of ichor an entity loses its fall distance, sinks slowly and runs out of air; a current pushes it, whichever way it runs; it climbs out at a ledge at either end. */
     @Test
     void entitiesMoveThroughIchor() throws Exception {
         GameStart game = GameStart.start(false, 42L);
@@ -152,6 +175,13 @@
         for (int i = 0; i < 200 && p.getX() < 34.5; i++) game.tick(1);
         assertTrue(p.getX() >= 34.5 && p.getY() >= 64.0, p.position().toString());
 
+        // back in the pool and facing -x, it climbs out at the west end as well
+        p.teleportTo(32.5, 62.0, 30.5);
+        p.setDeltaMovement(0, 0, 0);
+        p.setYRot(90f);
+        for (int i = 0; i < 200 && p.getX() > 29.5; i++) game.tick(1);
+        assertTrue(p.getX() <= 29.5 && p.getY() >= 64.0, p.position().toString());
+
         // a channel one deep at z 40: a source at x 30 running down to x 33
         p.zza = 0f;
         p.setJumping(false);
@@ -160,6 +190,13 @@
         p.setDeltaMovement(0, 0, 0);
         game.tick(20);
         assertTrue(p.getX() > 31.6, "x " + p.getX());
+
+        // a channel one deep at z 44 running the other way: a source at x 33 down to x 30
+        for (int x = 30; x <= 33; x++) level.setBlock(new BlockPos(x, 63, 44), ichor((33 - x) * 2), 3);
+        p.teleportTo(31.5, 63.0, 44.5);
+        p.setDeltaMovement(0, 0, 0);
+        game.tick(20);
+        assertTrue(p.getX() < 31.4, "x " + p.getX());
         game.server.stopServer();
     }
 
